The recommend tab's response parsing in the sub-tab fragment is hard to extend. Each recommend section's row type is buried in a long nested switch inside onGetSubListSuccess. The loop that turns info items into rows by show_type is copied in three places, and the post branch repeats a loop the class already has as a helper.

Adding or retyping a section means editing that switch and risking the others. The goal is one place that says how each section is laid out and one shared info-row conversion. Rows, row types and section order must stay exactly as they are for every response.

onGetSubListSuccess switches on the type the presenter echoes back and builds ItemData rows for four kinds of response. Three of them, "recommend_page", "information" and the eight info-style sections of "recommend", use the same loop. Each InfoItem becomes an ItemData whose type is TypeUtil.getInfoType(infoItem.getShow_type()) and whose JSON is the item serialized again with Gson. The loop appears three times, once with a comment, once bare, and once writing into a second local list, itemList2, which is then put into the TreeMap. The "post" branch has a similar loop that makes one row of type 0 per PostItem. That loop is exactly what getDealedList(0, ...) already does.

The larger problem is the recommend branch. For each declared field of RecommendData whose name appears in sort, it reads the list through the getter and skips null or empty lists. It then hands the field name to a nested switch of about fifty lines. That switch mixes three layouts. Six names (top, column, expert, renovation, second_hand, hot) become a single row holding the whole list, through getDealedItem, with types 4, 13, 9, 10, 11 and 3. Eight names are expanded into show_type-typed info rows. advertisement1 through advertisement10 each become one row per element of type 12, through getDealedList. Anything else falls to a default that adds nothing. The layout for a section is really just data: a name, a kind of expansion, and possibly a row type. Today that data is spread across case labels and repeated put calls.

I want to state that data once, as static tables on the fragment, and have the loop over fields ask a small helper for a section's rows. The tables are a map from field name to row type for the whole-list sections and a second map for the per-element sections. The info sections need no row type because show_type decides it per item, so they go in a plain list of names. A static block fills the two maps. The ten advertisement names are generated by a loop from 1 to 10 rather than written out ten times, which keeps the exact same set of names.

The helper takes the field name and the already checked list. It looks the name up in the whole-list map first, then in the per-element map, then in the info-section list. It returns the rows from getDealedItem, getDealedList or the shared info conversion, and it returns null when the name is in none of them. In the field loop, the switch shrinks to one call and a null check. Only a non-null result is put into recommendItemMap under the sort index i, so an unknown name still produces no section, just as the default branch does today.

The shared info conversion becomes a private method that takes a List<InfoItem> and returns the rows. It is used by recommend_page, by information and by the helper for the info sections. The post branch switches to itemList.addAll(getDealedList(0, postItemList)). Because the new list is appended after the optional type 15 header row, the header still comes first on page 1.

I considered keying off a prefix, so that any name starting with "advertisement" would map to type 12. That would quietly change behaviour: a hypothetical advertisement11 field named in sort is ignored today and would start producing rows. The task is to keep every response's output identical, so the explicit one-to-ten range stays.

I also considered iterating over sort instead of over the declared fields. It reads naturally, but it is not equivalent. If sort ever listed a name twice, today's code puts it once, under indexOf's first position. Iterating sort would produce the section twice. The outer loop over getDeclaredFields, the indexOf lookup and the TreeMap ordering therefore stay untouched.

An enum of sections with a layout kind was another option. It adds a type and a second switch over the kind, and buys nothing over two maps and a list here. The tables keep the cost of adding a section at one line.

Take the first example. Sort is ["hot", "advertisement3", "city_hot"], hot holds two items, advertisement3 holds two, and city_hot holds three InfoItems. Today the switch gives key 0 one row of type 3 whose JSON is the two-element array. Key 1 gets two rows of type 12, one per advertisement. Key 2 gets three rows typed by each item's show_type. The list is six rows in that order. With the tables, "hot" is found in the whole-list map with 3, "advertisement3" in the per-element map with 12, and "city_hot" in the info list. The same six rows land under the same keys and are concatenated in the same order.

The second example is sort ["banner", "top"], where RecommendData probably declares no banner field. Then indexOf never matches for it and nothing changes. If it did declare one, the helper returns null and nothing is put, just as the default branch added nothing before. "top" still yields a single type 4 row under key 1, so the output is that one row either way.

There are a few edge cases. The null and empty checks before the helper stay where they are, so it never sees an empty list, and getDealedItem is never called on nothing. Map.get returns an Integer that is unboxed into getDealedItem's and getDealedList's int parameter only after the null check, so an unknown name cannot throw. No name appears in more than one table, so the lookup order only matters for clarity. The unchecked cast of the raw fieldValue to List<InfoItem> is the same cast the removed case block made. The static initializer runs once per class load, and the tables are never written afterwards.

Nothing outside the parsing changes. callNet's mapping of later recommend pages to "recommend_page" with the index shifted down stays. So do the weather row for id 55 in information and the hasMore handling after the first page of recommend or post. newInstance, the injected presenter field and the public helpers getDealedList and getDealedItem keep their names and signatures, so the tab container and the Dagger members injector are unaffected. The surviving comments about TreeMap ordering and about skipping null or empty values remain true. The comment on the recommend_page loop moves onto the shared call.

A test should pin the section helper directly. Each of the six whole-list names should give exactly one row with its listed type and the whole list as JSON. Each advertisement name from 1 to 10 should give one type 12 row per element. advertisement11 and an arbitrary unknown name should give null. Each info-section name should give one row per item with getInfoType's value. A second test should feed a RecommendData with a shuffled sort through onGetSubListSuccess and compare the rows passed to fillList with the order produced today. A third should check that a post first page still begins with the type 15 row followed by type 0 rows.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,39 @@
      */
     private String type;
     private int id;
+
+    /**
+     * Recommend sections that become a single row holding the whole list as one JSON array,
+     * keyed by field name, with the row type each one uses.
+     */
+    private static final Map<String, Integer> RECOMMEND_WHOLE_LIST_TYPES = new HashMap<>();
+
+    /**
+     * Recommend sections that become one row per element, each holding that element's JSON,
+     * keyed by field name, with the row type each one uses.
+     */
+    private static final Map<String, Integer> RECOMMEND_PER_ELEMENT_TYPES = new HashMap<>();
+
+    /**
+     * Recommend sections that expand into one row per item, with the row type taken from
+     * show_type, as in the information branch.
+     */
+    private static final List<String> RECOMMEND_INFO_SECTIONS = Arrays.asList(
+            "city_hot", "demolition_case", "compensate_case", "society_hot",
+            "announcement", "dajiandamei", "old_house", "side_events");
+
+    static {
+        RECOMMEND_WHOLE_LIST_TYPES.put("top", 4);
+        RECOMMEND_WHOLE_LIST_TYPES.put("column", 13);
+        RECOMMEND_WHOLE_LIST_TYPES.put("expert", 9);
+        RECOMMEND_WHOLE_LIST_TYPES.put("renovation", 10);
+        RECOMMEND_WHOLE_LIST_TYPES.put("second_hand", 11);
+        RECOMMEND_WHOLE_LIST_TYPES.put("hot", 3);
+        // advertisement1 to advertisement10 all use row type 12.
+        for (int n = 1; n <= 10; n++) {
+            RECOMMEND_PER_ELEMENT_TYPES.put("advertisement" + n, 12);
+        }
+    }
 
     /**
      * 处理item点击事件
@@ -148,17 +183,13 @@
                 // reparsed as PageData<PostItem>, then each post is serialized again into its own
                 // row.
                 List<PostItem> postItemList = (List<PostItem>) ((PageData) new Gson().fromJson(new Gson().toJson(object), new TypeToken<PageData<PostItem>>() {}.getType())).getData();
-                for (PostItem postItem : postItemList) {
-                    itemList.add(new ItemData(0, new Gson().toJson(postItem)));
-                }
+                itemList.addAll(getDealedList(0, postItemList));
                 break;
             case "recommend_page": {
                 List<InfoItem> infoItemList = (List<InfoItem>) ((PageData) new Gson().fromJson(new Gson().toJson(object), new TypeToken<PageData<InfoItem>>() {}.getType())).getData();
-                for (InfoItem infoItem : infoItemList) {
-                    // The row type comes from TypeUtil.getInfoType applied to the item's
-                    // show_type, so rows in one page can have different layouts.
-                    itemList.add(new ItemData(TypeUtil.getInfoType(infoItem.getShow_type()), new Gson().toJson(infoItem)));
-                }
+                // The row type comes from TypeUtil.getInfoType applied to each item's show_type,
+                // so rows in one page can have different layouts.
+                itemList.addAll(getInfoItemList(infoItemList));
             }
             break;
             case "recommend":
@@ -178,62 +209,10 @@
                         // add no section.
                         List fieldValue = (List) getFieldValueByName(fieldName, recommendData);
                         if (fieldValue == null || fieldValue.size() == 0) continue;
-                        switch (fieldName) {
-                            case "top":
-                                // These six sections each become a single row holding the whole
-                                // list as one JSON array, through getDealedItem.
-                                recommendItemMap.put(i, getDealedItem(4, fieldValue));
-                                break;
-                            case "column":
-                                recommendItemMap.put(i, getDealedItem(13, fieldValue));
-                                break;
-                            case "expert":
-                                recommendItemMap.put(i, getDealedItem(9, fieldValue));
-                                break;
-                            case "renovation":
-                                recommendItemMap.put(i, getDealedItem(10, fieldValue));
-                                break;
-                            case "second_hand":
-                                recommendItemMap.put(i, getDealedItem(11, fieldValue));
-                                break;
-                            case "hot":
-                                recommendItemMap.put(i, getDealedItem(3, fieldValue));
-                                break;
-                            // These sections expand into one row per item, with the row type taken
-                            // from show_type, as in the information branch.
-                            case "city_hot":
-                            case "demolition_case":
-                            case "compensate_case":
-                            case "society_hot":
-                            case "announcement":
-                            case "dajiandamei":
-                            case "old_house":
-                            case "side_events": {
-                                List<InfoItem> itemList1 = (List<InfoItem>) fieldValue;
-                                List<ItemData> itemList2 = new ArrayList<>();
-                                for (InfoItem infoItem : itemList1) {
-                                    itemList2.add(new ItemData(TypeUtil.getInfoType(infoItem.getShow_type()), new Gson().toJson(infoItem)));
-                                }
-                                recommendItemMap.put(i, itemList2);
-                            }
-                            break;
-                            // Advertisement fields become one row per element, all of type 12,
-                            // through getDealedList.
-                            case "advertisement1":
-                            case "advertisement2":
-                            case "advertisement3":
-                            case "advertisement4":
-                            case "advertisement5":
-                            case "advertisement6":
-                            case "advertisement7":
-                            case "advertisement8":
-                            case "advertisement9":
-                            case "advertisement10":
-                                recommendItemMap.put(i, getDealedList(12, fieldValue));
-                                break;
-                            // Any name in sort that is not matched here produces no rows.
-                            default:
-                                break;
+                        List<ItemData> section = getRecommendSection(fieldName, fieldValue);
+                        // Any name in sort that no section table knows produces no rows.
+                        if (section != null) {
+                            recommendItemMap.put(i, section);
                         }
                     }
                 }
@@ -253,9 +232,7 @@
                 if (id == 55 && !TextUtils.isEmpty(weatherJson)) {
                     itemList.add(new ItemData(16, weatherJson));
                 }
-                for (InfoItem infoItem : infoItemList) {
-                    itemList.add(new ItemData(TypeUtil.getInfoType(infoItem.getShow_type()), new Gson().toJson(infoItem)));
-                }
+                itemList.addAll(getInfoItemList(infoItemList));
                 break;
             }
             default:
@@ -288,6 +265,37 @@
     public List<ItemData> getDealedItem(int type, Object object) {
         List<ItemData> itemList = new ArrayList<>();
         itemList.add(new ItemData(type, new Gson().toJson(object)));
+        return itemList;
+    }
+
+    /**
+     * Turns one non-empty recommend section into rows according to the section tables, or
+     * returns null when the field name is in none of them.
+     */
+    private List<ItemData> getRecommendSection(String fieldName, List fieldValue) {
+        Integer wholeListType = RECOMMEND_WHOLE_LIST_TYPES.get(fieldName);
+        if (wholeListType != null) {
+            return getDealedItem(wholeListType, fieldValue);
+        }
+        Integer perElementType = RECOMMEND_PER_ELEMENT_TYPES.get(fieldName);
+        if (perElementType != null) {
+            return getDealedList(perElementType, fieldValue);
+        }
+        if (RECOMMEND_INFO_SECTIONS.contains(fieldName)) {
+            return getInfoItemList((List<InfoItem>) fieldValue);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one row per info item, with the row type taken from its show_type through
+     * TypeUtil.getInfoType, each holding that item's JSON.
+     */
+    private List<ItemData> getInfoItemList(List<InfoItem> infoItemList) {
+        List<ItemData> itemList = new ArrayList<>();
+        for (InfoItem infoItem : infoItemList) {
+            itemList.add(new ItemData(TypeUtil.getInfoType(infoItem.getShow_type()), new Gson().toJson(infoItem)));
+        }
         return itemList;
     }
 
